Writing a very large sequence list to an h5 file goes wrong once the bases of one call pass about a billion. From there on every further read makes the writer reallocate both of its buffers, so the export slows to a crawl. Once the bases no longer fit in an int, it dies with an array index error that says nothing about the cause. Lists that fit should be written without repeated copying, with the same datasets as today. Lists that cannot fit should be refused with a clear message before any dataset is written.

The trouble sits in how writeSequenceList sizes its two byte buffers. They start at 1024 * 1024 bytes, and when the next read does not fit, both are copied into larger arrays whose size is the maximum of twice the current length and the exact number of bases needed. All of that arithmetic is done in int, and it is only sound while the buffers stay below 1,073,741,824 bytes.

Take buffers of exactly 1,073,741,824 bytes holding 1,073,741,000 bases, and a read of 1,000 bases. The sum is 1,073,742,000, so the buffers must grow. Doubling the length wraps to -2,147,483,648, so Math.max picks 1,073,742,000, an exact fit with no spare room. The next 1,000-base read needs 1,073,743,000, the doubling wraps negative again, and both buffers are copied once more. From this point each non-empty read costs two copies of more than a gigabyte, which defeats the purpose of doubling.

The second failure comes at the top of the int range. With exactly fitted buffers of 2,147,483,000 bytes and another 1,000-base read, the sum bases + s.getLength() wraps to -2,147,483,296. That is not greater than the buffer length, so the growth step is skipped and the copy loop writes at index 2,147,483,000, one past the end. The caller gets an ArrayIndexOutOfBoundsException with nothing to say that the list is simply too long for one dataset. On many machines the heap probably gives out first, which is no clearer.

I could keep the growth scheme and do its arithmetic in long, capped at the largest int. That fixes the wrapping, but the last step would jump from one gigabyte to nearly two for each buffer while the old array is still alive, and the trim before writing makes yet another copy of each. The size is fully determined by the sequence lengths, so I prefer to add them up first and allocate once. The growth block and the trimming then have no job left, and with them goes the only need for Arrays here.

The lengths have to be stored in eventLength anyway, so the counting pass can fill that array and return the sum. I keep the sum in a long: n is an int and each length is an int, so it cannot wrap. If it exceeds Integer.MAX_VALUE, the method throws an IllegalArgumentException that names the group, the number of bases and the limit. That happens before the buffers are allocated and before any of the write calls, so a refused list leaves no half-written group behind. I compare against Integer.MAX_VALUE itself and not a rounded-down figure, so that no size an array can hold today is turned away; a virtual machine that stops a few bytes short of it will still report that in its own way.

The cost is that every sequence is fetched twice, once for its length and once for its contents. If the list builds its sequences on demand, that is probably noticeable, though the first pass asks only for the length and not for bases or qualities. I accept it, because in exchange the peak memory falls to one buffer per dataset, with no spare capacity and no trimmed copy. Splitting the output into blocks written as they fill would avoid both the second pass and the limit, but it could change how the datasets are stored in the file, and I do not want to touch that for a sizing bug.

The copy loop should run to eventLength[i] and no longer ask the sequence again. The buffers are sized from those numbers, and the comment above the dataset writes says the reader's running offsets depend on the dataset length being the sum of eventLength. Using the one stored value for the allocation, the loop and the written array keeps the three in step by construction.

For ordinary input the stored result is the same. With 1,048,000 bases followed by a 1,000-base read, the present lines grow both buffers to 2,097,152 bytes and then cut out the first 1,049,000 for writing. The new lines allocate 1,049,000 bytes at once, fill them in the same order and write them as they are. An empty list gives a total of zero and two zero-length arrays, just what the trimming yields now.

A test should write a few reads of different lengths, one of them empty, and check that both byte datasets are as long as the sum of the event lengths and hold the bases and qualities in list order. A read longer than 1,048,576 bases is worth including too, since it used to go through the growth step. The refusal can be tested cheaply with a stub list whose sequences only claim a huge length: two of 1,500,000,000 sum to 3,000,000,000 and must raise the IllegalArgumentException, with no dataset created. That works without gigabytes of heap because the check precedes the allocation.

@@ -2,6 +2,8 @@
  * Writes a sequence list into an HDF5 file in the layout that the reader's base-call path expects.
  * Each sequence gets one entry in the hole number, event length and status int arrays under the
  * read type's group, and its bases and qualities are appended to two concatenated byte datasets.
+ * The bases of one list must fit in a single array; a longer list is refused before any dataset is
+ * written.
  * writeRegions stores a region matrix at the HQ region path, and finish closes the file.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.pacbio;
@@ -14,7 +16,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.trace.TraceDataTools;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Utility class to write sequence list to h5 files
@@ -34,8 +35,11 @@
 		int[] holeNumber = new int[n];
 		int[] eventLength = new int[n];
 		int[] holeStatus = new int[n];
-		byte[] basecallsB  = new byte[1024 * 1024];
-		byte[] qualsB  = new byte[1024 * 1024];
+		// The lengths are summed before anything is copied, so both buffers get their final size at
+		// once and never have to grow.
+		int totalBases = fillEventLength(sequenceList, eventLength, callGroup);
+		byte[] basecallsB = new byte[totalBases];
+		byte[] qualsB = new byte[totalBases];
 		int bases = 0;
 		for (int i = 0; i < n; i++) {
 			Sequence s = sequenceList.getSequence(i);
@@ -46,20 +50,11 @@
 			// gives 42; a name with no '/' makes this throw.
 			int hole = Integer.parseInt(name.split("/")[1]);
 			holeNumber[i] = hole;
-			eventLength[i] = s.getLength();
 			// Every hole is marked SEQUENCING, so the reader's only-sequencing filter keeps all of
 			// them.
 			holeStatus[i] = PacBioH5Reader.ZMWHoleType.SEQUENCING.ordinal();
-			if (bases + s.getLength() > basecallsB.length) {
-				// The buffer doubles, or grows to fit exactly if one sequence is larger. For
-				// example, at 1,048,000 bases plus a 1,000-base read, the new size is
-				// max(2,097,152, 1,049,000). Both buffers grow together so their indices stay
-				// aligned.
-				int size = Math.max(basecallsB.length * 2, bases + s.getLength());
-				basecallsB = Arrays.copyOf(basecallsB, size);
-				qualsB = Arrays.copyOf(qualsB, size);
-			}
-			for (int j = 0; j < s.getLength(); j++) {
+			// The buffers were sized from eventLength, so the copy is bounded by it as well.
+			for (int j = 0; j < eventLength[i]; j++) {
 				basecallsB[bases] = (byte) seq.charAt(j);
 				qualsB[bases] = quals[j];
 				bases++;
@@ -68,10 +63,30 @@
 		writer.writeIntArray(callGroup + "/" + PacBioH5Reader.HOLE_NUMBER, holeNumber);
 		writer.writeIntArray(callGroup + "/" + PacBioH5Reader.NUM_EVENT, eventLength);
 		writer.writeIntArray(callGroup + "/" + PacBioH5Reader.HOLE_STATUS, holeStatus);
-		// Trimming to the number of bases makes each dataset's length equal the sum of
-		// eventLength, which the reader's running offsets depend on.
-		writer.writeByteArray(callGroup + "/" + PacBioH5Reader.BASE, Arrays.copyOfRange(basecallsB,0, bases));
-		writer.writeByteArray(callGroup + "/" + PacBioH5Reader.QUALITY, Arrays.copyOfRange(qualsB,0, bases));
+		// Each buffer is exactly as long as the sum of eventLength, which the reader's running
+		// offsets depend on.
+		writer.writeByteArray(callGroup + "/" + PacBioH5Reader.BASE, basecallsB);
+		writer.writeByteArray(callGroup + "/" + PacBioH5Reader.QUALITY, qualsB);
+	}
+
+	/**
+	 * Stores the length of every sequence in eventLength and returns their sum, which is the
+	 * length of the base and quality datasets.
+	 *
+	 * @throws IllegalArgumentException if the sum is too large for a single array
+	 */
+	private static int fillEventLength(SequenceList sequenceList, int[] eventLength, String callGroup) {
+		// An int sum could wrap to a negative number and hide that the list is too long.
+		long total = 0;
+		for (int i = 0; i < eventLength.length; i++) {
+			eventLength[i] = sequenceList.getSequence(i).getLength();
+			total += eventLength[i];
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many bases to write to " + callGroup + ": "
+					+ total + ", at most " + Integer.MAX_VALUE + " are supported");
+		}
+		return (int) total;
 	}
 
 	public IHDF5Writer getHDF5Writer() {
